The clock checks only print their verdict, so code that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. I'd like a way to get the same three-way verdict back as a value, with the same wording, without anything being printed. checkClock4 should keep printing exactly what it prints today.

Each checkClock method stores one millisecond read in origTime. It compares a second read against it with less-than. Only if that fails does it take a third read and compare with equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void and has no other effect. The comment on checkClock4 admits this: a caller cannot learn which branch ran except from the printed line. The gap is simply that the decision and the printing are fused.

I want a method that makes the same decision and returns the message string. Then one checkClock can be built on top of it. I could return an enum or a small code instead. But that adds a type plus a second mapping from code to text. The three messages are already the natural labels, and returning them keeps a single source for the wording. A boolean would collapse the three cases into two, which loses exactly the distinction the caller is after.

The new describeClock copies the comparison structure exactly. It keeps the stored first read, the fresh read for the less-than test, and the fresh read for the equality test. The number and order of clock reads stay the same, including the short circuit: the third read only happens when the second is not smaller. checkClock4 becomes a one-line print of describeClock(), so its output text and line separator are unchanged. Its comment is no longer the whole story, so I point callers to describeClock there. I leave the other nine checkClock methods as they are. They behave identically, and changing them is not needed for the option to exist.

For examples, take origTime 5000, a second read of 5000 and a third of 5001. Today checkClock4 prints "Ok, time still moving forward". Afterwards describeClock returns that same string, and checkClock4 prints it. If both later reads are 5000, describeClock returns "Time stood still!" and checkClock4 prints it, as before. A second read of 4990, possible only after a backward clock adjustment, yields "Time travelling, woo hoo!" in both paths. Under the old lines and the new ones, no third read is made in that case.

The clock cannot be controlled from a test, so a test should assert that describeClock always returns one of the three exact strings and prints nothing. It should also redirect System.out around checkClock4 and check that exactly one line appears and that it is one of the three messages. Nothing else in the class refers to these methods, so no caller needs adjusting.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Makes the same three-way clock comparison as the checkClock methods, with the same reads in
+     * the same order, but returns the message instead of printing it, so a caller can act on which
+     * branch was taken.
+     */
+    public String describeClock() {
+        final long origTime = System.currentTimeMillis();
+        if(System.currentTimeMillis() < origTime) {
+            return "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == origTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ten empty iterations over a local counter; it returns with no result and no side effect.
      */
     public void spinLoop1() {
@@ -266,18 +282,11 @@
     }
 
     /**
-     * Output is the only effect, so a caller cannot learn which branch ran except from the printed
-     * line.
+     * Output is the only effect; callers that need to know which branch ran should call
+     * describeClock, whose message this method prints.
      */
     public void checkClock4() {
-        final long origTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public void checkClock5() {
